Opening the filter screen and leaving it through search both do avoidable work on the main thread. Turning the stored request type back into a filter type makes a fresh copy of the full list of types every time, and the title is then picked by branching over types that share the same strings. When a search runs for a member's documents or audio, the screen asks to be closed twice in a row. Please cut this repeated work so both steps stay light. Titles, type lookup results, the contents screen opened and closing must stay as they are.

The work here sits on two short paths that both run on the main thread: the setup that happens each time the filter screen opens, and the tap on the search button. Neither is a tight loop, so I don't expect a dramatic gain. They are the moments when the user is waiting for a transition, though, and each contains work whose outcome is already known or is immediately repeated.

The clearest waste is in the search handler. The MEMBER_DOC case starts the contents screen, calls this.finish() and breaks, and MEMBER_AUDIO does the same. After the switch, another this.finish() runs for every case. So a member document search closes the screen twice in one tap. On Android, finish() is a call across to the system's activity manager, not just a local flag, so the second one is probably a second blocking round trip for a screen that is already closing.

I want to keep the call after the switch and drop the two inside the cases. The comment above the shared call already says it runs after every case, and that is the rule worth keeping. The opposite choice, a finish in each case and none at the end, would repeat the line and let a future type forget it. An early return from the member cases would also give a single close, but it would split the exit of the handler for no benefit.

The order on that path does not change: DataHomeContentsActivity.startActivity still comes first, and the close still follows it. For MEMBER_AUDIO, today the sequence is start, finish, finish; afterwards it is start, finish. Any result set earlier on the screen is still delivered by the remaining finish. One thing still has to be checked: whether the base activity overrides finish() with something like a transition. If it does, the member cases run that twice now and would run it once, which is what is wanted anyway.

The second piece is FilterType.fromValue. It loops over FilterType.values(), and in Java values() has to hand out a new array on each call, because a caller could otherwise modify the shared one. The lookup only reads the array, so the copy is garbage as soon as the method returns. Keeping one private array in the enum, filled when the type is initialised, removes that allocation. The static field has to come after the constants, and by the time its initialiser runs all six exist. The array never leaves the enum, so nobody can change it.

I considered an array indexed directly by value, or a map. The values are 1 to 3 and 11 to 13, so an index table would have holes and need bounds checks for negative or large inputs, and a map would box its keys. With six constants the scan itself is nearly free; the copy is the part worth removing. Take 12: today the method copies six references, compares five constants and returns MEMBER_DOC. Afterwards it compares the same five constants in the kept array and returns MEMBER_DOC. For 4, both versions compare all six and return null.

The third piece is the title. setupActionBar switches over six types to reach three strings, with each member case repeating its general counterpart. The title is a fixed property of the type, so I'd store the string resource id on the constant next to its number, and let the setup read it and make one setTitleText call. The saving in time is tiny, but it takes a branch table off the opening path, and a new type can no longer be added without a title, which the current switch would accept silently.

The mapping must be carried over exactly: FILE_ALL and MEMBER_FILE_ALL use datahome_filter_title_all, DOC and MEMBER_DOC use datahome_filter_title_doc, AUDIO and MEMBER_AUDIO use datahome_filter_title_audio. For MEMBER_DOC the switch passes datahome_filter_title_doc today, and the getter returns that same id. A null filterType makes the switch throw a NullPointerException, and calling the getter on null throws the same, so that case does not shift either.

Compatibility is simple. The contents screen and the item fragment refer to the constants by name and pass them to the launcher, so names and order stay put, as do the numbers, since they travel in the intent. The constructor of an enum is private, so giving it a second parameter affects nobody outside. The new getter can be package-private, like getValue. I leave the media type out of the constants, because that would tie the enum's initialisation to the contents screen merely to shorten a switch that does no repeated work.

Tests should pin fromValue for all six numbers, plus 4, 0 and a negative value giving null. A second check should compare each type's title id with the expected string, member variants included. For the search tap, a test on MEMBER_DOC and MEMBER_AUDIO should see the contents screen started once and finish() called exactly once, with one general type covered as well so the shared call cannot be lost.

@@ -56,29 +56,42 @@
      * tells them apart with a check for values above 10.
      */
     public enum FilterType {
-        FILE_ALL(1),
-        DOC(2),
-        AUDIO(3),
-        MEMBER_FILE_ALL(11),
-        MEMBER_DOC(12),
-        MEMBER_AUDIO(13);
+        FILE_ALL(1, R.string.datahome_filter_title_all),
+        DOC(2, R.string.datahome_filter_title_doc),
+        AUDIO(3, R.string.datahome_filter_title_audio),
+        MEMBER_FILE_ALL(11, R.string.datahome_filter_title_all),
+        MEMBER_DOC(12, R.string.datahome_filter_title_doc),
+        MEMBER_AUDIO(13, R.string.datahome_filter_title_audio);
+
+        /**
+         * values() copies its array on every call, so one copy is kept for lookups. It is only
+         * read and must not be handed out.
+         */
+        private static final FilterType[] TYPES = values();
 
         private int value;
-
-        FilterType(int value) {
+        // Member and general variants of the same kind share one title string.
+        private int titleResId;
+
+        FilterType(int value, int titleResId) {
             this.value = value;
+            this.titleResId = titleResId;
         }
 
         int getValue() {
             return value;
         }
 
-        /**
-         * Linear scan over all constants; 12 gives MEMBER_DOC, and a value with no constant, such
-         * as 4, gives null.
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Linear scan over the kept constants, without allocating; 12 gives MEMBER_DOC, and a
+         * value with no constant, such as 4, gives null.
          */
         public static FilterType fromValue(int value) {
-            for(FilterType filterType : FilterType.values()) {
+            for(FilterType filterType : TYPES) {
                 if(filterType.getValue() == value) {
                     return filterType;
                 }
@@ -205,27 +218,7 @@
         ActionBarHelper.setCustomView(R.layout.actionbar_datahome_with_close_title_initialize_layout);
         ActionBarHelper.hideSearchButton();
 
-        // Member and general variants of the same kind share one title string.
-        switch (filterType) {
-            case FILE_ALL:
-                ActionBarHelper.setTitleText(R.string.datahome_filter_title_all);
-                break;
-            case DOC:
-                ActionBarHelper.setTitleText(R.string.datahome_filter_title_doc);
-                break;
-            case AUDIO:
-                ActionBarHelper.setTitleText(R.string.datahome_filter_title_audio);
-                break;
-            case MEMBER_FILE_ALL:
-                ActionBarHelper.setTitleText(R.string.datahome_filter_title_all);
-                break;
-            case MEMBER_DOC:
-                ActionBarHelper.setTitleText(R.string.datahome_filter_title_doc);
-                break;
-            case MEMBER_AUDIO:
-                ActionBarHelper.setTitleText(R.string.datahome_filter_title_audio);
-                break;
-        }
+        ActionBarHelper.setTitleText(filterType.getTitleResId());
         setStatusBarColor(getResources().getColor(R.color.actionbar_background_datahome));
     }
 
@@ -304,11 +297,9 @@
                 break;
             case MEMBER_DOC:
                 DataHomeContentsActivity.startActivity(this, DataHomeContentsActivity.MediaType.DOC, filterSelector, homeId, userId, userNickname);
-                this.finish();
                 break;
             case MEMBER_AUDIO:
                 DataHomeContentsActivity.startActivity(this, DataHomeContentsActivity.MediaType.AUDIO, filterSelector, homeId, userId, userNickname);
-                this.finish();
                 break;
         }
         // Runs after every case, so the filter screen leaves the back stack once the contents
